When someone answers the same survey point twice before the pending answers are sent, the earlier answer can stay in the pending list beside the new one, although the point cache keeps only the latest. Please let the code that starts this save choose that a new answer replaces the earlier pending ones for the same survey point id. The new answer should then come last, and all other pending answers, including any without an id, should keep their order. Anyone who does not ask for this must get the same list as today. This matters because a corrected answer should not travel together with the one it corrects.

The coroutine keeps one answered point in two places, and the two follow different rules. The cache write is a put into pointsById under the survey point id, so a second answer for an id overwrites the first. The pending list is whatever CollectionsKt.d0 returns for the current pending answers and the point, and nothing in these lines compares ids before that list is saved and published. From its arguments, d0 probably just puts the point after the existing answers, so a corrected answer sits beside the one it was meant to correct.

A concrete case shows the gap. Say the pending answers hold an answer A for id 7 and an answer B for id 9, and a new answer C arrives for id 7. Assuming d0 appends, the list today becomes A, B, C, while the entry for 7 in pointsById is C alone. Whatever reads the pending list then meets two answers for one survey point and has to guess which one counts. With the option switched on, the list becomes B, C, which agrees with the cache.

I want this to be a choice made when the coroutine is built and not a new fixed rule. Some surveys may well allow the same point to be answered several times and want each answer sent, and a silent switch would drop data for them. So the four-argument constructor stays and delegates with the option off, and a five-argument one takes the flag just before the completion. Code that builds the coroutine today compiles as before, and with the flag off the d0 result goes on untouched.

The flag also has to survive create. The comment there says that each start gets a fresh copy with the captured values, so a flag held only by the first instance would be lost at exactly the moment it is needed. If create kept calling the four-argument constructor, the code would compile, look right, and never replace anything. That is the easiest mistake to make here, so create passes the flag on and its comment lists it among the captured values.

The replacing step belongs after the check for a missing id, since without an id there is nothing to match on. A point with no id still runs into the "Required value was null." path exactly as it does now, with the option on or off. Placing the step right after the id is read also keeps it ahead of the cache write, so the list is final before anything is stored. If an entry had some unexpected type and the cast failed, the failure would come before the cache changes too.

For the step itself I build a new list and leave the one from d0 alone. Removing entries in place would be shorter, but I would then be relying on d0 always handing back a list that nobody else holds, which is probably true and not something I want to lean on. Rebuilding the list from pointsById is another tempting route, since the map already holds one answer per id. But it is a cache that probably also keeps answers no longer pending, and it says nothing about order, so it is the wrong source for what is still to be sent.

The matching rule is small but has a few corners. The ids are compared through longValue, the same conversion that produces the cache key, so the two places agree on what counts as the same survey point. A pending answer without an id is kept, because it cannot be shown to be an earlier answer to this one. Every entry with the matching id is left out, including the new point itself where d0 placed it, and the point is then added once at the end. That gives exactly one entry for the id even if several duplicates had already piled up, and it does not depend on where d0 puts the point.

The saved form does not change in kind: it is still a list of answered points, only sometimes a shorter one. One thing I still have to check is the sending side. If an earlier answer is already on its way when its replacement is saved, the code that clears sent answers probably has to cope with that entry no longer being in the list.

A test should pin the default first: pending A and B plus C through the four-argument constructor gives the same list as d0. With the flag on, the same input gives B then C, and a list holding an answer without an id followed by A gives the answer without an id and then C. Two older answers for id 7 should both go. At least one of these cases has to go through create, so that a dropped flag fails the test, and a point without an id should leave the cache unchanged with the flag on.

@@ -3,6 +3,9 @@
  * answers and the point, caches the point by its survey point id, saves the list as serialized
  * text in SharedPreferences, and pushes the list to the answers state. The body has no suspension
  * point, so each run finishes within one invokeSuspend call.
+ *
+ * By default the list is taken as CollectionsKt.d0 returns it. With replaceEarlier set, pending
+ * answers that share the point's survey point id are left out and the point goes last.
  */
 package unnamed;
 
@@ -28,21 +31,31 @@
     public final CacheRequest holder;
     public final AnsweredSurveyPoint point;
     public final long delayMillis;
+    public final boolean replaceEarlier;
 
     public SaveAnsweredPointCoroutine(CacheRequest holder, AnsweredSurveyPoint point, long delayMillis, Continuation completion) {
+        this(holder, point, delayMillis, false, completion);
+    }
+
+    /**
+     * With replaceEarlier set, the point takes the place of every pending answer that has the same
+     * survey point id. Without it, earlier answers are not touched.
+     */
+    public SaveAnsweredPointCoroutine(CacheRequest holder, AnsweredSurveyPoint point, long delayMillis, boolean replaceEarlier, Continuation completion) {
         super(2, completion);
         this.holder = holder;
         this.point = point;
         this.delayMillis = delayMillis;
+        this.replaceEarlier = replaceEarlier;
     }
 
     /**
-     * Each start gets a fresh copy with the same captured holder, point and delay; the value
-     * argument is ignored.
+     * Each start gets a fresh copy with the same captured holder, point, delay and replaceEarlier
+     * flag; the value argument is ignored.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SaveAnsweredPointCoroutine(holder, point, delayMillis, completion);
+        return new SaveAnsweredPointCoroutine(holder, point, delayMillis, replaceEarlier, completion);
     }
 
     @Override
@@ -60,7 +73,7 @@
         point.getClass();
         NetworkMonitor monitor = source.answersStore;
         // CollectionsKt.d0 receives the current pending answers and the point, and its result is
-        // the list saved and published below.
+        // the list saved and published below, unless replaceEarlier asks for a reduced copy.
         ArrayList oldAnswers = CollectionsKt.d0(monitor.getAnswersToSend(), point);
         ItemSource3 itemSource = source.pointCache;
         itemSource.getClass();
@@ -69,6 +82,10 @@
         // state, and reaches ThrowHelper.throwIllegalStateMessage.
         if (surveyPointId != null) {
             Long id = surveyPointId.longValue();
+            // Needs the id, so it comes after the check above; the list is final before any change.
+            if (this.replaceEarlier) {
+                oldAnswers = replaceAnswers(oldAnswers, point, id);
+            }
             // The cache is updated before the list is saved, and apply returns without waiting for
             // the disk write, so the answers state is updated right after.
             itemSource.pointsById.put(id, point);
@@ -82,4 +99,20 @@
         ThrowHelper.throwIllegalStateMessage("Required value was null.");
         return null;
     }
+
+    /**
+     * Copies the answers without those that have the given survey point id, then adds the point, so
+     * the id occurs once and last. Answers without an id are kept, and the order of the rest stays.
+     */
+    private static ArrayList replaceAnswers(ArrayList answers, AnsweredSurveyPoint point, long surveyPointId) {
+        ArrayList<Object> replaced = new ArrayList<>(answers.size());
+        for (Object answer : answers) {
+            Number answerId = ((AnsweredSurveyPoint) answer).getSurveyPointId();
+            if (answerId == null || answerId.longValue() != surveyPointId) {
+                replaced.add(answer);
+            }
+        }
+        replaced.add(point);
+        return replaced;
+    }
 }
